The GPS prompt is only tested along the path where the user accepts it and lands in location settings. Nothing pins what happens when the user backs out, or when only network location is on. Please cover both: backing out should close the prompt and leave the hub open without starting anything, and network location alone should not suppress the prompt.

The GPS test ends by clicking `BUTTON_POSITIVE`, idling the main looper and checking that the next started activity has the action `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That pins the accepting path. A user can just as well back out of the prompt, and those closing lines say nothing about that. If `MainActivity` opened settings from a cancel or dismiss listener as well, the click on the positive button would still produce the same intent, and the check would still pass.

The second gap concerns which provider counts. The prompt's text is about GPS, yet a device can have network location on while GPS is off. If `checkGpsLocation` were one day relaxed to accept any enabled provider, such a user would get no prompt. I therefore want a case with `NETWORK_PROVIDER` enabled and `GPS_PROVIDER` disabled that still expects the message `R.string.your_gps_seems_to_be_disabled`. Comparing the message, and not merely that some alert exists, ties the case to this particular prompt.

For backing out I call `dialog.cancel()` instead of clicking `BUTTON_NEGATIVE`. The prompt probably has a negative button, but its wiring is a detail of `MainActivity`, while `cancel()` is part of the platform's `Dialog` and reaches cancel and dismiss listeners alike. `dismiss()` alone would skip a cancel listener, so it would be the weaker check. I idle the main looper afterwards, as the accepting test does after its click, because dialog listeners are delivered through messages. Without that step, an unwanted start could arrive only after the assertions have run.

Two inputs show the difference. With GPS off and the positive button clicked, the present check reads the location settings action, and that stays as it is. With GPS off and the prompt cancelled, no outcome is stated in those lines today. The new case expects `dialog.isShowing` to go from true to false, `nextStartedActivity` to be null and `main.isFinishing` to be false. The last check matters because an activity that closes itself when location is refused would start nothing and would otherwise slip through.

I keep these as two separate tests and do not extend the accepting one. `nextStartedActivity` consumes the intent it returns, and the latest alert is kept between calls, so a longer sequence in one test would make it harder to see which prompt a failure belongs to. Each new test builds its own hub and sets the GPS provider explicitly, so it does not depend on the simulator's default for it. The network case also sets the network provider explicitly, since that state is its whole point. The only other thing needed is the import of `assertFalse`, which sits next to the existing JUnit assertion imports. Both cases describe behaviour I expect `checkGpsLocation` to have already, so application code should not need to change.

@@ -19,6 +19,7 @@
 import com.live.streetview.navigation.earthmap.compass.map.activities.utils.UtilityClass
 import com.live.streetview.navigation.earthmap.compass.map.dialog.PremiumDialogueBox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -98,4 +99,32 @@
         ShadowLooper.idleMainLooper()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).nextStartedActivity.action)
     }
+
+    @Test
+    fun cancelledGpsPromptLeavesHubOpen() {
+        val main = hub()
+        val gps = shadowOf(main.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        MainActivity.checkGpsLocation(main)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // The looper is idled so any cancel or dismiss listener runs before the checks.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun networkLocationAloneStillBringsGpsPrompt() {
+        val main = hub()
+        val gps = shadowOf(main.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // Only the GPS provider counts: coarse network location must not suppress the prompt.
+        gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        MainActivity.checkGpsLocation(main)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(main.getString(R.string.your_gps_seems_to_be_disabled), shadowOf(dialog).message.toString())
+    }
 }
